The recent-images screen loses what it has already shown when the next batch arrives. Swiping to the last page asks for images older than the current cursor, but the answer replaces the whole list in the shared store and in the pager instead of extending it. The user's position then points into a different set of images and earlier pages disappear. Each later batch also reports its own first id as the newest image, so loading older pages moves the stored latest id backwards. Loaded batches should accumulate without duplicates, and the latest id should only move forward.

The screen loads images in batches. The first request goes out from onCreate with imageId 0. The page-change listener asks for more by calling loadImages again with activity.imageId, and that field holds the id of the last image of the previous answer. So every answer after the first is meant to continue the list, with images older than the ones already shown. The handler for message 6 does not treat it that way. When the answer is "success" with a non-empty list, it calls ImageLists.getInstance().setImages(1, imageList) with only the new batch, reads that back into images and hands it to pageAdapter. A second batch therefore wipes out the first.

The surrounding code already expects the list to grow. The loadedPages field is set from images.size(). The empty-batch branch says pages already shown stay on screen with no message, and it only shows the no-data notice when images.size() <= 0. All of that assumes images holds everything loaded so far, not just the latest batch. After a real second load the ViewPager keeps its current item index, but the adapter now holds a different list. The user lands on an unrelated image and cannot swipe back to the earlier ones.

There is a second effect in the same block. The handler declares a local int lastImageId, which shadows the field of the same name. It always passes imageList.get(0).getId() to UiHelper.updateLatestImageId. On the first load that is the newest image, which is right. On every later load the first element of the batch is older, so the stored latest id moves backwards. The field lastImageId is set to 0 in onCreate and then never read or written again because of the shadowing. It was clearly meant to track exactly this value.

To make it concrete, take a first answer of [90, 85, 80]. Today and after the fix this sets imageId to 80, reports 90 as the latest id and shows three pages. The next request asks from 80 and gets [75, 70]. Today that leaves images as [75, 70], imageId 70, reports 75 as the latest id, and loadedPages drops to 2. With the fix, images becomes [90, 85, 80, 75, 70] and imageId becomes 70. The latest id stays 90, so updateLatestImageId is not called again, and loadedPages is 5.

My fix has two parts. First, message 6 builds a combined list from the images already held plus the new batch and writes that combined list to ImageLists key 1. Second, the newest id is tracked in the lastImageId field and reported only when it grows. I put the merge in a small private helper next to showNotice, because it is a self-contained step and keeps the handler readable. The helper copies the loaded images in order into a new ArrayList and remembers their ids in a HashSet. It then adds each image of the batch whose id is not already in the set. That needs a java.util.HashSet import next to the existing ArrayList one.

Why skip duplicates instead of plainly appending? The page-change listener can call loadImages more than once before an answer comes back, since nothing marks a load as in flight. Two answers for the same cursor would then be appended twice and show the same pages again. Filtering by id makes a repeated answer harmless. If every image in a batch is already present, the merged list equals the old one, and imageId, read from the last element of the merged list, does not change.

I also considered keeping the old line that sets imageId from the last element of the batch. For a normal continuation the two give the same value. With a partly or fully duplicated batch, though, the batch's last id can be newer than the oldest image actually shown, and that would move the cursor back. Taking the last element of the combined list keeps imageId as "the oldest image loaded so far". That is what the next request should continue from, so I update the field comment to say so.

I build a fresh list rather than calling addAll on images. images is whatever ImageLists returned for key 1, so it may well be the shared instance itself. Mutating it directly would change the store before setImages is called and blur the write-then-read-back step the comment describes. A new list keeps that step explicit, and the read back into images still makes the field and the store agree, as before.

For the newest id I compare the first element of the merged list with the lastImageId field. Only when it is larger do I store it and call updateLatestImageId. On the first load the field is 0 and any real id is larger, so behaviour there is unchanged. The merged list keeps existing images at the front, so its first element is the newest image known to the screen. I remove the local variable so the field is actually used.

Request 105 also needs attention. When that activity returns OK, the handler reloads images from ImageLists key 1, takes imgPullID as the new imageId and refreshes the adapter. That reload may bring a list that starts with a newer image than this screen has seen. So after reading it back I raise lastImageId to the id of its first element if that is larger, guarded by an isEmpty check. Without this, the next message 6 could report an id that is not really the newest. I do not call updateLatestImageId there, because that path only reloads what is already stored and does not receive a fresh answer. The imageId, totalImageCount and loadedPages assignments on that path stay as they are.

Some comments have to be corrected. The class header says loaded pages are stored under key 1 and copied into the adapter; it now says each page is appended to the images shown so far first. The images field comment says it holds the images last read from key 1, which is still true, but that list is now the accumulated one. The imageId comment talks about the last image of the latest batch, which becomes the oldest image loaded so far. The example comment in message 6 is rewritten around the two-batch case. The lastImageId field gets a short comment saying it is the newest id shown and is only reported when it grows.

Some things stay out of scope on purpose. The "null" and "error" branches and the empty-batch branch are left alone; they still hide the progress bar and show the same notices. totalImageCount is still taken from the current answer and written with setRecentTotal. The pager setup, the update-check thread and message 513 are not involved. loadImages keeps its signature, so the listener calls that pass activity.imageId still compile and now continue from the oldest image shown.

A test should pin down three things. Delivering [90, 85, 80] and then [75, 70] as message 6 should leave images and key 1 holding five images in that order, with imageId 70 and updateLatestImageId called once with 90. Delivering [75, 70] a second time should leave the list, imageId and the latest id untouched. After a 105 result whose stored list starts with 95, a following batch [65] should not report any latest id, and the list should end with 65.

@@ -2,7 +2,8 @@
  * Shows the newest images in a ViewPager and drives their loading. onCreate sets up the views,
  * handler and adapter, then starts an ImageSearchThread and a ClientReleaseThread, each only when
  * the network is available and each given the handler. handleMessage reacts to message codes:
- * loaded pages are stored in the shared ImageLists under key 1 and copied into the page adapter.
+ * each loaded page is appended to the images shown so far, stored in the shared ImageLists under
+ * key 1 and copied into the page adapter.
  * The same list is read back when an activity started with request code 105 returns OK. A bottom
  * notice is shown by showNotice and hidden again on message 513.
  */
@@ -37,6 +38,7 @@
 import com.umeng.common.util.ImageLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 import rentavo.image.sdk.bean.ClientReleaseBean;
@@ -53,8 +55,8 @@
 	Handler handler;
 	
     /**
-     * Holds the images last read from ImageLists key 1; onCreate starts it as an empty list, which
-     * the size() check in message 6 relies on.
+     * Holds the images last read from ImageLists key 1, that is every batch loaded so far in
+     * order; onCreate starts it as an empty list, which the size() check in message 6 relies on.
      */
     private ArrayList<Image> images;
 	
@@ -62,6 +64,9 @@
 	private TextView notifyView;
 	private Timer noticeTimer;
 	
+	/**
+	 * Newest image id shown so far; message 6 passes it to updateLatestImageId only when it grows.
+	 */
 	private int lastImageId;
 	private ViewPager viewPager;
 	
@@ -78,7 +83,7 @@
 	String tagName;
 	String sortType;
 	/**
-	 * Id of the last image in the latest loaded batch, or the imgPullID extra from request 105;
+	 * Id of the oldest image loaded so far, or the imgPullID extra from request 105;
 	 * onCreate passes its starting value 0 to loadImages.
 	 */
 	int imageId;
@@ -108,6 +113,28 @@
 		}
 		noticeTimer = new Timer(true);
 		noticeTimer.schedule(noticeTask, 2500, 2500);
+	}
+	
+	/**
+	 * Returns a new list holding the loaded images followed by the images of the batch. Images
+	 * whose id is already present are skipped, so a batch that arrives twice for the same imageId
+	 * does not show the same pages again.
+	 */
+	private ArrayList<Image> mergeImages(ArrayList<Image> loaded, ArrayList<Image> batch) {
+		ArrayList<Image> merged = new ArrayList<Image>();
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		
+		for (Image image : loaded) {
+			merged.add(image);
+			knownIds.add(image.getId());
+		}
+		
+		for (Image image : batch) {
+			if (knownIds.add(image.getId())) {
+				merged.add(image);
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -157,6 +184,12 @@
 			        images = ImageLists.getInstance().getImages(1);
 			        totalImageCount = ImageLists.getInstance().getRecentTotal();
 				    loadedPages = images.size();
+				    
+				    // The newest id shown follows the reloaded list, so message 6 does not
+				    // report an older id as the latest one.
+				    if (!images.isEmpty()) {
+				    	lastImageId = Math.max(lastImageId, images.get(0).getId());
+				    }
 			        
 	            	pageAdapter.setImages(images);
 	                pageAdapter.notifyDataSetChanged();
@@ -204,19 +237,27 @@
             			ArrayList<Image> imageList = (ArrayList<Image>) pageBean.getData();
             			if (!imageList.isEmpty()) {
             				totalImageCount = pageBean.getTotalNum();
-            				// Example: ids [90, 85, 80] set imageId to 80 and pass 90 to
-            				// updateLatestImageId, so the last item is kept as imageId and the
-            				// first as the newest id.
-            				imageId = imageList.get(imageList.size() - 1).getId();
+            				// A later batch continues the images already shown, so it is appended
+            				// to them rather than replacing them, and ids already shown are skipped.
+            				// Example: with [90, 85, 80] shown, a batch [75, 70] gives
+            				// [90, 85, 80, 75, 70]; imageId becomes 70, the oldest image shown,
+            				// and the newest id stays 90.
+            				ArrayList<Image> mergedImages = mergeImages(images, imageList);
+            				imageId = mergedImages.get(mergedImages.size() - 1).getId();
             				
-            				int lastImageId = imageList.get(0).getId();
-            		    	UiHelper.updateLatestImageId(this.context, lastImageId);
+            				// Only an id newer than the newest one shown so far is reported, so
+            				// loading older pages never moves the latest id backwards.
+            				int newestId = mergedImages.get(0).getId();
+            				if (newestId > lastImageId) {
+            					lastImageId = newestId;
+            		    	    UiHelper.updateLatestImageId(this.context, lastImageId);
+            				}
             	        	
             		        //all images saved here
             		        ImageLists.getInstance().setRecentTotal(totalImageCount);
-            		        // Writing to ImageLists and reading back makes images the shared list
-            		        // under key 1, the same one request 105 reloads.
-            		        ImageLists.getInstance().setImages(1, imageList);
+            		        // Writing the combined list to ImageLists and reading back makes images
+            		        // the shared list under key 1, the same one request 105 reloads.
+            		        ImageLists.getInstance().setImages(1, mergedImages);
             		        images = ImageLists.getInstance().getImages(1);
             		        loadedPages = images.size();
 
